The builder for the prewrite request accepts its four repeated fields (mutations, pessimistic checks, for-update-ts checks and lock extra data) only as finished lists. Calling the same setter again replaces what was there, so code that works through a transaction one mutation at a time has to keep up to four lists of its own beside the builder.

Let callers contribute single elements to each of these fields while chaining, in call order, on top of any list already set. Lists the caller passed in and requests already built must not change as a result. The existing setters keep working as they do.

The builder's setters for mutations, pessimisticChecks, lockExtraDatas and forUpdateTsChecks all have the same shape: assign the argument to the field and return self(). That is fine when the caller already has a complete list. It is awkward when the elements turn up one after another, which is probably the normal way to assemble a prewrite, since the caller walks over keys and decides for each one what else goes with it.

The cause is plain assignment. If I call mutations with a list holding a, and then mutations with a list holding b, the builder ends up with [b], because the second assignment drops the first. Nothing in those setters accumulates, so the caller has to hold the partial lists and hand them over at the end. With four repeated fields that can mean four local variables whose only purpose is to feed the builder.

I want one method per repeated field that takes a single element: addMutation, addPessimisticCheck, addLockExtraData and addForUpdateTsCheck. With them, addMutation(a).addMutation(b) gives [a, b], and mutations(list of a).addMutation(b) gives [a, b] as well. I considered making the existing setters accumulate instead, but that would change the result for anyone who calls a setter twice and relies on the last value winning. The setters therefore stay pure replacement, and the add prefix makes the difference readable at the call site.

The real design question is what an add method does to the list already in the builder. The obvious answer is to call add on it directly, and that is wrong for two reasons. First, the list may be one the caller passed to the setter. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own collection silently grows. Second, the constructor takes builder values by reference, so a request that has already been built holds the very same list object as the builder.

The second point deserves a concrete case. Suppose I add a, build a first request, add b, and build a second one from the same builder. With in-place mutation both requests would hold [a, b], because they share one list, and the first would change after it was handed out, perhaps while it is being sent. So I put the current elements into a new ArrayList, append the new one and store that list in the builder. The first request then keeps [a] and the second gets [a, b].

The alternative of copying lists in the constructor would also isolate built requests, but it changes what existing callers get: today a list given to a setter is the object the request holds, and later changes to it show through. The constructor's comment states that openly, so someone may depend on it. Copying only inside the add methods leaves that path alone. The price is that adding n elements one by one copies references quadratically. For 1000 mutations that is 499,500 reference copies in total, which I accept for a request of that size; anyone with a much larger batch can still build the list once and use the setter.

All four methods need the same step, so it goes into one small private static helper, append, generic in the element type. It treats a null current list as empty, because the builder's list fields start out null and the first add has to work without a prior setter call. After a setter is given null, the next add starts a fresh list in the same way. A null element is stored like any other, just as the setters accept a list containing null today, so I introduce no new check or exception there.

The return type matters too. The setters return B through self(), so a chain keeps the concrete builder type, and the add methods do the same. They can be mixed freely with the setters in any order. The order has meaning, though: a setter called after an add still replaces everything collected so far. So addMutation(a) followed by mutations(list of b) yields [b], and I leave it that way on purpose.

The constructor's comment has to move along with this. It says the lists are the same objects the builder was given, which no longer holds once an add method has put a list of its own into the builder. I reword it to say that the request shares its lists and the primaryLock array with the builder, and that the add methods replace the builder's list and so leave built requests alone. Beyond that, the only other need is the ArrayList import; the fields that go into a request are the same as before.

A test should pin down four things: adds without a prior setter call keep call order; an add after a setter given Arrays.asList(a) yields [a, b] and leaves the original list with one element; a request built between two adds keeps its shorter list; and a setter after an add replaces the collected elements. Running the first check on each of the four fields also guards against one method writing into the wrong list.

@@ -20,6 +20,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -246,8 +247,10 @@
     }
 
     /**
-     * Copies each builder value by reference, so the lists and primaryLock array are the same
-     * objects the builder was given, and later changes to them show in the request.
+     * Copies each builder value by reference, so the request shares its lists and primaryLock array
+     * with the builder, and changes made directly to those objects show in the request. The
+     * builder's add methods replace its list instead of changing it, so they never alter a request
+     * that is already built.
      */
     protected TxnPrewriteRequest(TxnPrewriteRequestBuilder<?, ?> b) {
         this.tryOnePc = b.tryOnePc;
@@ -448,6 +451,15 @@
         }
 
         /**
+         * Appends one mutation after those already set or added. A list given to mutations(List)
+         * is left unchanged.
+         */
+        public B addMutation(final Mutation mutation) {
+            this.mutations = append(this.mutations, mutation);
+            return this.self();
+        }
+
+        /**
          * @see TxnPrewriteRequest
          **/
         public B pessimisticChecks(final List<PessimisticCheck> pessimisticChecks) {
@@ -456,6 +468,15 @@
         }
 
         /**
+         * Appends one check after those already set or added. A list given to
+         * pessimisticChecks(List) is left unchanged.
+         */
+        public B addPessimisticCheck(final PessimisticCheck pessimisticCheck) {
+            this.pessimisticChecks = append(this.pessimisticChecks, pessimisticCheck);
+            return this.self();
+        }
+
+        /**
          * @see TxnPrewriteRequest
          **/
         public B primaryLock(final byte[] primaryLock) {
@@ -520,6 +541,15 @@
         }
 
         /**
+         * Appends one element after those already set or added. A list given to
+         * lockExtraDatas(List) is left unchanged.
+         */
+        public B addLockExtraData(final LockExtraData lockExtraData) {
+            this.lockExtraDatas = append(this.lockExtraDatas, lockExtraData);
+            return this.self();
+        }
+
+        /**
          * @see TxnPrewriteRequest
          **/
         public B context(final Context context) {
@@ -533,6 +563,28 @@
         public B forUpdateTsChecks(final List<ForUpdateTsCheck> forUpdateTsChecks) {
             this.forUpdateTsChecks = forUpdateTsChecks;
             return this.self();
+        }
+
+        /**
+         * Appends one check after those already set or added. A list given to
+         * forUpdateTsChecks(List) is left unchanged.
+         */
+        public B addForUpdateTsCheck(final ForUpdateTsCheck forUpdateTsCheck) {
+            this.forUpdateTsChecks = append(this.forUpdateTsChecks, forUpdateTsCheck);
+            return this.self();
+        }
+
+        /**
+         * Returns a new list with element after the contents of list, where null counts as empty.
+         * The given list may belong to the caller or to a built request, so it is never modified.
+         */
+        private static <T> List<T> append(final List<T> list, final T element) {
+            final List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(element);
+            return extended;
         }
 
         /**
